Gameplay music picks a track by plain random draw every time it starts one. With only three tracks, the same song comes up twice in a row about a third of the time, and one track can go unheard for long stretches. Players should hear every gameplay track once before any of them repeats, and the track that just ended should never start again straight away. A caller that really wants the old independent draws should still be able to switch back to them. Menu music and the pause, resume and stop behaviour stay unchanged.

Right now playRandomTrack returns early when music is disabled or any gameplay track is playing. Otherwise it pauses everything, draws an index with Game.random.nextInt(tracks.length), plays that track and remembers it in currentTrack. Each draw ignores what came before. With three tracks the chance of an immediate repeat is 1/3 on every call. Nothing bounds how long a track can be left out. Three draws in a row could be tracks[2], tracks[2], tracks[0], and tracks[1] would not play at all.

The class already has a field that suits this job: queue, an Array<Music> with room for five. Nothing reads or writes it. I will use it as a shuffle bag. When it runs empty it is refilled with every gameplay track in shuffled order, and each pick pops the next track off its end. A full round then plays each track exactly once. To stop a repeat across the boundary between rounds, the refill checks whether the track at the end of the queue, which is the next to be popped, is the same as currentTrack. If it is, that slot is swapped with a random earlier one.

I considered a lighter approach: keep the independent draw and simply redraw when the result equals currentTrack. That removes back-to-back repeats but still lets one track be skipped for a long time. It also ignores the queue field that is sitting there. The bag gives both guarantees and costs almost nothing.

For the shuffle I will write a short Fisher–Yates loop over queue using Game.random.nextInt and Array.swap, rather than calling Array.shuffle. The existing pick already draws from Game.random. Keeping every gameplay music decision on that one source means anything that seeds or controls it still governs the music.

The option belongs to the feature. A new boolean field, shuffle, defaults to true, and a public setShuffle lets a caller turn it off. When it is off, the pick is exactly today's expression, tracks[Game.random.nextInt(tracks.length)]. The setter also clears the queue, so switching shuffle back on starts a fresh round instead of finishing a stale one. The selection logic goes into a protected nextTrack, next to a protected refillQueue. Subclasses can reuse or replace them the same way they already override loadTracks and isAnyPlaying.

playRandomTrack keeps its shape. It still checks musicEnabled and isAnyPlaying and still calls pause() first. Only the choice of track changes: it asks nextTrack for a track, plays it and stores it in currentTrack. The comment inside it talks about "a random one of the three gameplay tracks", which stops being accurate, so I reword it. The header comment gets one more sentence saying that picks follow shuffled rounds and never repeat the last track.

Stale entries need attention. loadTracks replaces the tracks array. The subclass BattleMusicPlayer overrides loadTracks and calls it again later, probably to switch between sets of tracks. If the queue still holds Music objects from the previous set, popping one would start a track that is no longer part of the player. So the base loadTracks clears the queue after it assigns tracks and menuTrack. That covers the constructor path and any subclass that calls super. An override that does not call super would skip that clear. For that case nextTrack also pops and discards entries from the end of the queue for as long as they are not in tracks. It checks membership by identity with a small isLoaded helper, placed next to isAnyPlaying since both loop over tracks. isLoaded compares with ==, because two Music handles are the same track only if they are the same object.

Walking through an example with the new code: tracks[1] was playing, so currentTrack is tracks[1], and the queue is empty. The next playRandomTrack call refills. Suppose the shuffle gives [tracks[0], tracks[2], tracks[1]]. The end of the queue is tracks[1], which matches currentTrack. The swap target is nextInt(2); if that returns 0 the queue becomes [tracks[1], tracks[2], tracks[0]]. The pops then give tracks[0], tracks[2], tracks[1]. On the following refill, if the shuffled end again lands on tracks[1], it is moved away from the end. Under the current code the same sequence of calls gives three independent uniform picks, and tracks[1] could come straight back first.

Edge cases. With a single gameplay track the swap guard queue.size > 1 does not fire, and the refilled queue always yields that one track. That is the only possible outcome, and it matches what the current code does. The currentTrack comparison is also safe at the start: currentTrack is null on the first call, so it matches no track and that round has no constraint. The isLoaded loop guarantees termination because it stops once the queue is empty, and refillQueue then loads only current tracks. The queue was created with room for five, but Array grows past that if a subclass loads more, so the capacity is only a hint.

Other methods are untouched. resume, pause, stop and update never choose a gameplay track, so they behave as before. update still starts menuTrack when nothing plays. The currentTrack field comment, "the last gameplay track chosen", stays true, because currentTrack is still assigned the picked track.

BattleMusicPlayer overrides playRandomTrack and loadTracks, so its own track selection probably does not go through the queue at all. Whether it ever calls into the base selection still has to be checked, but nothing in the base class forces it to change. PlayScreen only constructs a MusicPlayer and calls stop, playRandomTrack and update, and all of those keep their signatures.

A test should seed Game.random and pin down three things. First, any three consecutive picks that start on a round boundary cover all three tracks. Second, no two consecutive picks are the same track across many rounds. Third, after setShuffle(false) the pick sequence equals nextInt(tracks.length) drawn from the same seed, which shows the old behaviour is intact. A test with a subclass that replaces tracks without calling super would show that no track from the earlier set is ever returned.

@@ -1,7 +1,9 @@
 /*
  * Plays background music from three gameplay tracks and a menu track, all looked up by name in
  * MusicManager. playRandomTrack starts one gameplay track when none is playing, and update falls
- * back to the menu track when nothing plays. pause, resume and stop act on whichever track is
+ * back to the menu track when nothing plays. With shuffle on, gameplay tracks come in shuffled
+ * rounds: each plays once per round and the last one played never starts again straight away.
+ * pause, resume and stop act on whichever track is
  * held. stop, update and playRandomTrack return at once while music is disabled.
  */
 package com.lorvitro.battlestation;
@@ -16,7 +18,16 @@
 public class MusicPlayer
 {
 
+    /**
+     * Gameplay tracks still to come in the current shuffled round, drawn from the end. It is
+     * refilled once empty, so each track plays once per round.
+     */
     protected final Array<Music> queue = new Array<>(5);
+    /**
+     * When false, each pick is a uniform draw over all gameplay tracks and may repeat the last
+     * one.
+     */
+    protected boolean shuffle = true;
     /**
      * currentTrack is the last gameplay track chosen; activeTrack is the one resume last continued
      * and stop ends.
@@ -32,6 +43,13 @@
         loadTracks();
     }
 
+    public void setShuffle(boolean shuffle)
+    {
+        this.shuffle = shuffle;
+        // A half-used round is dropped so switching back on starts a fresh one.
+        queue.clear();
+    }
+
     protected void loadTracks()
     {
         tracks = new Music[3];
@@ -39,6 +57,8 @@
         tracks[1] = MusicManager.getMusic("m2");
         tracks[2] = MusicManager.getMusic("m3");
         menuTrack = MusicManager.getMusic("menu");
+        // A fresh set of tracks starts a fresh shuffled round.
+        queue.clear();
     }
 
     public void resume()
@@ -108,6 +128,18 @@
         return anyPlaying;
     }
 
+    protected boolean isLoaded(Music music)
+    {
+        // Identity check: a queued track only counts while it is one of the current tracks.
+        for(Music track : tracks)
+        {
+            if(track == music)
+                return true;
+        }
+
+        return false;
+    }
+
     public void playRandomTrack()
     {
         if(!Settings2.musicEnabled)
@@ -117,14 +149,44 @@
             return;
         } else
         {
-            // Everything is paused first, so the menu track stops before a random one of the three
-            // gameplay tracks starts.
+            // Everything is paused first, so the menu track stops before the next gameplay track
+            // starts.
             pause();
-            int i = Game.random.nextInt(tracks.length);
-            tracks[i].play();
-            currentTrack = tracks[i];
-            return;
-        }
+            Music next = nextTrack();
+            next.play();
+            currentTrack = next;
+            return;
+        }
+    }
+
+    protected Music nextTrack()
+    {
+        if(!shuffle)
+            return tracks[Game.random.nextInt(tracks.length)];
+        // Entries left over from an earlier set of tracks are dropped.
+        while(queue.size > 0 && !isLoaded(queue.peek()))
+            queue.pop();
+        if(queue.size == 0)
+            refillQueue();
+        return queue.pop();
+    }
+
+    protected void refillQueue()
+    {
+        queue.clear();
+        for(Music music : tracks)
+            queue.add(music);
+
+        // Fisher-Yates shuffle on the game's own random source.
+        for(int i = queue.size - 1; i > 0; i--)
+        {
+            int j = Game.random.nextInt(i + 1);
+            queue.swap(i, j);
+        }
+
+        // The queue is drawn from its end, so the track that just played is moved away from there.
+        if(queue.size > 1 && queue.peek() == currentTrack)
+            queue.swap(queue.size - 1, Game.random.nextInt(queue.size - 1));
     }
 
     public void pause()
